Gdpr can only say yes or no to each consent question separately. A screen that wants to know what a user still has to answer must call every check itself, keep them in the right order and remember that the first-party app never asks about title marketing. That last rule is already repeated by callers. Gdpr should be able to report, for a given kind of app, which questions are outstanding, in the order they are asked, with an empty result when nothing is due. The existing checks must keep giving exactly the answers they give now.

Gdpr holds four consent items and exposes three separate predicates over them: one for the terms, one for the first-party marketing question and one for title marketing. Each predicate is an if that returns true, followed by return false. That suits a caller with a single yes/no decision to make. It does not help a caller that wants the whole picture, because nothing in the class says which questions exist, in what order they come, or whether any of them is due.

The missing piece already shows in the callers. UpdatedTermsPresenter and LoginRegisterPresenter both combine showTitleMarketing() with a check that the running app is not the first-party one. That condition is a consent rule, yet it lives in two presenters. A further screen that forgets it would ask a question that does not apply to that app. It is also easy to take showTermsAndConditions() for a general "something is due" check, which it is not, since it never looks at TitleMarketing.

I want Gdpr to return the outstanding questions as an ordered list. A nested enum, Question, names the three questions and its declaration order is the order of the result: terms first, then first-party marketing, then title marketing. pendingQuestions takes a flag for the kind of app and filters Question.values(). A list is better than one more boolean, because isNotEmpty() answers the simple question while the contents tell a screen what to display.

The smallest version would build the list by calling the three existing predicates one after another. I prefer to put the rules in a single private function, isDue, which is a when over Question used as an expression. If somebody later adds a question to the enum, the compiler rejects the code until a rule exists for it, whereas a hand-built list would silently leave it out. The three public predicates then delegate to isDue, so the list and the predicates cannot drift apart.

Suppose the terms are accepted, first-party marketing does not need a new answer, TitleMarketing.NeedsNewAnswer is true, and ClientMarketing has both EventPreference and NeedsNewAnswer false. Today the terms check gives false, the first-party marketing check gives false and showTitleMarketing() gives true, and the caller has to assemble that itself. Those three results stay the same. In addition, pendingQuestions(false) returns only TITLE_MARKETING, and pendingQuestions(true) returns an empty list.

Now suppose the terms are accepted but first-party marketing needs a new answer, and TitleMarketing.NeedsNewAnswer is false. The terms check is true today because its condition has an or with that marketing item, and the marketing check is true as well. The list therefore holds TERMS followed by HOUSE_MARKETING, for either kind of app. The terms appear although they were accepted, which is the present rule and not something I want to alter here.

The app restriction belongs in pendingQuestions and not in isDue. showTitleMarketing() has no parameter and currently ignores the kind of app, so moving the restriction into the shared rule would force a guess on its behalf. The debug switches that the presenters combine with these checks also stay where they are, because they are about forcing a screen open and not about the user's answers. The four items are declared as var, so the list is computed on each call and always reflects their current values. The enum adds no property to Gdpr, so there is nothing new to write to the parcel.

Tests should pin the three predicates across the combinations of the flags they read, since their bodies are being rewritten and their results must not move. For the list, I would check the empty case, the order when all three questions are due, and the removal of title marketing for the first-party app. One more case matters: when ClientMarketing is accepted and current, title marketing must be absent even if TitleMarketing.NeedsNewAnswer is true. The presenters can adopt the list later, as their present calls still compile and behave the same.

@@ -10,6 +10,15 @@
         var TitleMarketing: GdprItem
 ) : Parcelable {
     /**
+     * The questions a user can be asked, declared in the order they are asked.
+     */
+    enum class Question {
+        TERMS,
+        HOUSE_MARKETING,
+        TITLE_MARKETING
+    }
+
+    /**
      * Reads the four items in the same order writeToParcel writes them; reordering either side
      * silently swaps the consents.
      */
@@ -21,30 +30,39 @@
 
     // t&c  -> 1. event preference was false , or 2. Pocketmags marketing needs new answer
     fun showTermsAndConditions(): Boolean {
-        // Terms are shown when they were declined, or when Pocketmags marketing needs re-asking,
-        // even if the terms were accepted.
-        if (!PocketmagsTC.EventPreference || PocketmagsMarketing.NeedsNewAnswer) {
-            return true
-        }
-        return false
+        return isDue(Question.TERMS)
     }
 
     // Pocketmags marketing -> show is needs new answer is true
     fun showPocketmagsMarketing(): Boolean {
-        if (PocketmagsMarketing.NeedsNewAnswer) {
-            return true
-        }
-        return false
+        return isDue(Question.HOUSE_MARKETING)
     }
 
     // Title marketing -> show if title marketing needs a new answer, and client marketing answer is false or needs a new answer
     fun showTitleMarketing(): Boolean {
-        // Title marketing is asked only when it needs a new answer and client marketing is not an
-        // accepted, current answer.
-        if (TitleMarketing.NeedsNewAnswer && (!ClientMarketing.EventPreference || ClientMarketing.NeedsNewAnswer)) {
-            return true
+        return isDue(Question.TITLE_MARKETING)
+    }
+
+    /**
+     * Lists the questions that are due, in the order Question declares them. The first-party app
+     * (isHouseApp) never asks about title marketing, so it is left out there.
+     */
+    fun pendingQuestions(isHouseApp: Boolean): List<Question> {
+        return Question.values().filter { question ->
+            isDue(question) && !(isHouseApp && question == Question.TITLE_MARKETING)
         }
-        return false
+    }
+
+    // The one place that holds the rule for each question, whatever the kind of app.
+    private fun isDue(question: Question): Boolean {
+        return when (question) {
+            // Due when declined, or when house marketing needs re-asking, even if accepted.
+            Question.TERMS -> !PocketmagsTC.EventPreference || PocketmagsMarketing.NeedsNewAnswer
+            Question.HOUSE_MARKETING -> PocketmagsMarketing.NeedsNewAnswer
+            // Not due while client marketing is an accepted, current answer.
+            Question.TITLE_MARKETING -> TitleMarketing.NeedsNewAnswer &&
+                    (!ClientMarketing.EventPreference || ClientMarketing.NeedsNewAnswer)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
